The composite score is always the plain sum of four component scores worth up to 25 points each. When a night has no reading for one component, such as no HRV or no temperature data, a caller can only pass 0 for it. The total then drops by up to a quarter and is coloured and described as "be careful" even when every measured component is strong. Add a way to build the composite from only the components that have readings. It should scale the result to the usual 0 to 100 range and report what share of the components was present. The existing four-value composite must keep its current results.

Today `compositeScore` takes four primitive doubles, rounds their sum with `UtilsKt.round`, caps it at 100.0 and colours it with `color(round, 85.0, 70.0)`. The percent slot of the returned `Score` is always 0.0. Each component comes from one of the 25-point scorers in this class, so the sum of four is naturally out of 100. The signature has no way to say "this one is missing". A primitive double cannot be null, so the only honest input for an absent reading is 0.0, and that is indistinguishable from a genuinely bad night.

This matters because readings really are optional in this program. The view model already treats daily SpO2 and breathing rate as nullable and only builds a status when a value exists. The sleep-side readings that feed the composite can be absent in the same way, for example when the ring was not worn long enough for HRV or temperature. Under the present code, three components of 20 points plus a missing fourth passed as 0 give round(60) = 60. That is below the 70.0 cut-off, so the value comes out careful, and `scoreDescription(60)` returns `status_describe_be_careful`. The user is told to be careful because of a sensor gap, not because of anything measured.

What I want is a second entry point with four boxed `Double` parameters in the same order as `compositeScore`, where null means "no reading". It sums the present components and counts them. It then scales the sum as if the missing ones had scored the average of the present ones. Each component is worth at most `BENCHMARK_SCORE`, so the scaled value is total × 100 / (present × 25). For the example above, 60 × 100 / 75 = 80. That is at least 70 but under 85, so it comes out good. When all four are present the factor is 100 / 100, so the value equals what `compositeScore` gives for the same inputs. For 25, 12.5, 25 and 10 both give 72.5, coloured good.

I considered two other shapes. One is a varargs method taking any number of components. But then five or six present components would be scaled against a different maximum than the existing four-slot sum, and the two methods would drift apart in meaning. Four explicit parameters keep the new method a strict generalisation of the old one. The other idea is to treat a missing component as full marks. That inflates the score where the current approach deflates it, and it hides that anything is missing at all. Averaging over what was measured is the neutral choice.

The new result also needs to tell the caller how complete it is. Otherwise a score built from one component looks just as authoritative as one built from four. The `Score` already has a ratio slot that `compositeScore` leaves at 0.0. For the new method I put the share of components present there: 3 of 4 gives 0.75, and 4 of 4 gives 1.0. A screen can then say the score is partial without another type. `compositeScore` itself keeps returning 0.0 in that slot, so nothing that reads it changes.

The edge case that needs a decision is all four components being null. Scaling would then divide by zero. I return a value of 0 with a percent of 0, which rounds to 0.0, falls under 70.0 and comes out careful. The zero percent lets a caller tell "no data" apart from a measured zero, which has a percent above 0. Capping at 100 stays in place even though scaled inputs of at most 25 each cannot exceed it. A caller could still pass a component above 25, and the old method guards against the same thing.

The cap, rounding and colouring must be identical for both entry points. So I move them into a small private helper that takes the unrounded total and the percent to store. `compositeScore` becomes a single call to that helper with the plain sum and 0.0, which gives exactly the present sequence of round, cap at 100.0 and colour. The new method calls the same helper with the scaled total and the coverage share. Rounding happens after scaling, so the value is rounded once rather than having each component rounded and the error multiplied.

The cut-offs 85.0 and 70.0 now appear in `scoreDescription` and in the composite colouring. The comment on `compositeScore` promises these two stay in step. With a second composite path that promise covers three call sites, so I lift 100, 85 and 70 into private constants beside `BENCHMARK_SCORE`. Both the helper and `scoreDescription` then read from one place. The values are unchanged, so `scoreDescription(70)` still returns the good description and every existing composite keeps its colour.

The comment on `compositeScore` stays true as written: it still rounds, caps at 100 and uses the 85 and 70 cut-offs that `scoreDescription` uses. The file header says `compositeScore` adds four values and caps at 100, which also remains true. I add one sentence there about the partial composite so the overview mentions the new path. The new method gets its own comment with the worked 60 to 80 example and the meaning of the percent.

Nothing else in the class changes. The component scorers, `calPercent`, `compositeScoreText` and `sleepEfficiencyColor` are untouched. `compositeScoreText` works on any double, so it renders a partial composite of 80 as "80 " followed by the good description with no change. The view model will probably want to switch to the new method where a component can be absent, but that belongs in the caller and is not needed for the existing behaviour to keep working.

Tests should pin several cases. For the existing method, the cases 25, 12.5, 25, 10 giving 72.5 good and four 15s giving 60.0 careful must hold, with percent 0.0. For the new method, all four present with 25, 12.5, 25, 10 should give 72.5, good, percent 1.0. Three 20s and a null should give 80.0, good, percent 0.75. A single present 25 should give 100.0, best, percent 0.25. All nulls should give 0.0, careful, percent 0.0. One more case should check that the null slot's position does not matter: 20, null, 20, 20 gives the same 80.0 as 20, 20, 20, null.

A last check on types. The parameters are `Double`, so Kotlin callers can pass nullable values directly, and the summing loop unboxes only non-null entries. The percent is computed as present divided by the array length in double arithmetic, so 3 of 4 yields 0.75 and not an integer 0.

@@ -2,6 +2,8 @@
  * Maps health readings to Score values built from a ratio, a point value and a status colour
  * resource. The sleep, heart-rate dip, temperature and HRV scores are scaled against
  * BENCHMARK_SCORE, 25 points, and compositeScore adds four such values and caps the total at 100.
+ * compositeScoreOfAvailable accepts null for a component with no reading and scales the present
+ * components up to the same 0 to 100 range, keeping the share of components present as the ratio.
  * SpO2 and breathing rate keep the raw reading as the value, with a ratio of 0. Colours mostly
  * come from color(), which picks best, good or careful against two cut-offs.
  */
@@ -20,6 +22,9 @@
 
 public final class ScoreKt {
     private static final double BENCHMARK_SCORE = 25.0;
+    private static final double MAX_COMPOSITE_SCORE = 100.0;
+    private static final double BEST_COMPOSITE_SCORE = 85.0;
+    private static final double GOOD_COMPOSITE_SCORE = 70.0;
 
     /**
      * Example: goal 480 and 360 minutes give 0.75, worth 25 × 0.75 = 18.75 before rounding,
@@ -135,11 +140,32 @@
      * scoreDescription uses.
      */
     public static final Score compositeScore(double firstScore, double secondScore, double thirdScore, double fourthScore) {
-        double round = UtilsKt.round(firstScore + secondScore + thirdScore + fourthScore);
-        if (round > 100.0) {
-            round = 100.0;
-        }
-        return new Score(0.0, round, color(round, 85.0, 70.0));
+        return cappedComposite(firstScore + secondScore + thirdScore + fourthScore, 0.0);
+    }
+
+    /**
+     * Builds the composite from whichever of the four component scores are present, with null for
+     * a component that has no reading. The sum is scaled as if each missing component had scored
+     * the average of the present ones, so three scores of 20 and a null give 60 × 100 / 75 = 80,
+     * coloured good, where compositeScore with a 0 in place of the null gives 60, coloured careful.
+     * With all four present the value equals compositeScore. The percent holds the share of
+     * components present, 0.75 for three of four; with none present the value and percent are 0.
+     */
+    public static final Score compositeScoreOfAvailable(Double firstScore, Double secondScore, Double thirdScore, Double fourthScore) {
+        Double[] scores = new Double[] {firstScore, secondScore, thirdScore, fourthScore};
+        double total = 0.0;
+        int present = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                total += score;
+                present++;
+            }
+        }
+        if (present == 0) {
+            return cappedComposite(0.0, 0.0);
+        }
+        double scaled = total * MAX_COMPOSITE_SCORE / (present * BENCHMARK_SCORE);
+        return cappedComposite(scaled, (double) present / scores.length);
     }
 
     /**
@@ -159,8 +185,8 @@
     }
 
     public static final int scoreDescription(double score) {
-        return score >= 85.0 ? R.string.status_describe_best
-                : score >= 70.0 ? R.string.status_describe_good : R.string.status_describe_be_careful;
+        return score >= BEST_COMPOSITE_SCORE ? R.string.status_describe_best
+                : score >= GOOD_COMPOSITE_SCORE ? R.string.status_describe_good : R.string.status_describe_be_careful;
     }
 
     /**
@@ -178,6 +204,18 @@
         return percent;
     }
 
+    /**
+     * Rounds the total, caps it at 100 and colours it with the composite cut-offs, storing percent
+     * as the ratio.
+     */
+    private static final Score cappedComposite(double total, double percent) {
+        double round = UtilsKt.round(total);
+        if (round > MAX_COMPOSITE_SCORE) {
+            round = MAX_COMPOSITE_SCORE;
+        }
+        return new Score(percent, round, color(round, BEST_COMPOSITE_SCORE, GOOD_COMPOSITE_SCORE));
+    }
+
     private static final int color(double value, double standard, double min) {
         return value >= standard ? R.color.color_status_best
                 : value >= min ? R.color.color_status_good : R.color.color_status_careful;
